The looping picture gallery only half loops. It reports an endless count, but asking it for the row at a position past the end of the list fails instead of returning the row that is on screen. So a click or selection handler that asks the gallery for its item breaks as soon as the user scrolls past the last picture. An empty list crashes as soon as a cell is drawn. The gallery also always starts at the first position, so the user can only scroll one way. Positions should map onto rows consistently everywhere, an empty list should show nothing, and the gallery should be able to start somewhere the user can scroll both ways.

Right now `getCount` always returns `Integer.MAX_VALUE`. `getView` turns the adapter position into a row with `arg0 % this.data.size()`, which is what makes the gallery seem endless. The comment above `getCount` says so, and it warns that the data must be non-empty for that modulo. The rest of the adapter does not follow the scheme. `getItem` still calls `this.data.get(arg0)` with the raw position.

That mismatch is the main bug. The gallery's `getItemAtPosition`, and so anything built on selection or item clicks, goes through `getItem`. With four rows, position 10 shows row 2 in `getView`, because 10 % 4 is 2. `getItem(10)` calls `data.get(10)` on a four-element list and throws `IndexOutOfBoundsException`. Once the user has scrolled past the fourth picture, any handler that asks which row was tapped crashes. After the change, `getItem(10)` returns row 2, the same map `getView` used for that cell.

The second problem is the empty list. The comment states the requirement, but nothing enforces it. With zero rows `getCount` still claims `Integer.MAX_VALUE`, so the gallery asks for position 0. `getView` then evaluates `0 % 0` and throws `ArithmeticException`. A list loaded from the network can easily come back empty, so this should not be left to callers. After the change, `getCount` returns 0 when there are no rows. The gallery then never asks for a view, and the comment no longer has to carry a precondition.

The third gap is usability. An endless count is only half useful if the gallery starts at position 0, because the user cannot scroll left from there. The usual answer is to start somewhere in the middle of the range, on a position that maps to the first row. That number depends on the row count, so the adapter should compute it. A caller would hand it to the gallery's `setSelection`. Callers must call it by name, so I will name it in the class comment as `getStartPosition`.

I want one place that turns a position into a row index, so `getView` and `getItem` cannot drift apart again. I will add a public `getRealPosition(int)` and a public `getRealCount()` that returns `this.data.size()`. Both views of the data then share a single definition. Making them public lets callers translate a selected position into a row index themselves, for example to show "3 / 7" next to the gallery.

`getRealPosition` also folds negative positions back into range. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1. Adding the count gives 3, which is the row a caller doing "position minus one" arithmetic would expect. When there are no rows it returns -1, because no index is valid. `getCount` is 0 in that case, so the gallery never asks. A caller that misuses it gets an out-of-range index instead of a division by zero.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract the remainder modulo the row count. Then `getRealPosition` of the result is 0. With four rows the remainder is 3, so the start is 1073741820, which shows row 0 and leaves about a billion positions on either side. With three rows the remainder is 0, so the middle itself is used. With no rows it returns 0, which matches an adapter with a count of 0. I considered putting the start position at the first multiple of the count above zero, but that still leaves almost no room to the left. The middle is the normal choice for this pattern.

I am not changing `getItemId`. It still returns the raw position, and `hasStableIds` is not overridden, so the ids are not used to match rows. Changing what it returns would be a caller-visible difference nobody asked for. The scale type, the placeholder resource, the layout params and the `PicImageLoadCallback` construction in `getView` stay as they are. The callback is still built with the adapter and the new `ImageView`, exactly as its constructor expects, so the callback class is unaffected. `loadDrawable` is not part of this.

I also considered reusing `convertView` in `getView` while I am there. The bitmap loader probably completes asynchronously and writes into the `ImageView` it was given. A recycled view could then receive a picture meant for an older position. That is a separate concern, and I leave it alone.

The comments need care. The `getCount` comment's warning about non-empty data becomes false, so I rewrite it to say how the empty case is handled now. The example comment in `getView`, where position 10 shows row 2 of four, stays true, since that is exactly what `getRealPosition` computes. The class Javadoc gains a short paragraph on the position mapping and the start position, because that is how callers are expected to use the adapter.

A test should cover several cases. With four rows, `getItem(10)` should return the same map as row 2. `getRealPosition(-1)` should be 3. `getStartPosition()` should be 1073741820, and `getRealPosition` of it should be 0. With an empty list, `getCount()` should be 0, `getStartPosition()` should be 0 and `getRealPosition(5)` should be -1. With a single row every position should map to 0, and the start position should be 1073741823.

@@ -21,6 +21,10 @@
 
 /**
  * Looping image gallery over row maps. Each map's "Pic" value is the image URL.
+ * <p>
+ * The gallery reports an endless count, and every adapter position maps back onto a row
+ * through {@link #getRealPosition(int)}. Pass {@link #getStartPosition()} to the gallery's
+ * setSelection so the user can scroll in both directions from the first row.
  */
 public class PicGalleryAdapter extends BaseAdapter {
 
@@ -36,14 +40,19 @@
 
     @Override
     public int getCount() {
-        // Uses the same endless scheme as UrlGalleryAdapter, so data must be non-empty for the
-        // modulo in getView.
+        // Uses the same endless scheme as UrlGalleryAdapter: any position maps back onto a row
+        // through getRealPosition. With no rows there is nothing to loop over, so the gallery
+        // gets an empty adapter instead of a division by zero in getView.
+        if (getRealCount() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return this.data.get(arg0);
+        // Same row that getView shows for this position.
+        return this.data.get(getRealPosition(arg0));
     }
 
     @Override
@@ -56,7 +65,7 @@
         ImageView img = new ImageView(this.context);
 
         // For example, with 4 items position 10 shows item 2.
-        Map item = this.data.get(arg0 % this.data.size());
+        Map item = this.data.get(getRealPosition(arg0));
         // FIT_XY stretches the image to the cell, unlike the CENTER_CROP used in
         // UrlGalleryAdapter.
         img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -74,6 +83,41 @@
                 Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 
         return img;
+    }
+
+    /**
+     * Number of rows actually backing the gallery, as opposed to the endless getCount().
+     */
+    public int getRealCount() {
+        return this.data.size();
+    }
+
+    /**
+     * Maps an adapter position onto a row index. Negative positions are folded back into
+     * range as well, so callers doing position arithmetic never get a negative index.
+     * Returns -1 when there are no rows.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        int real = position % count;
+        return real < 0 ? real + count : real;
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first row, so the
+     * gallery can be scrolled left as well as right from the start. Returns 0 when there are
+     * no rows.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     public Drawable loadDrawable(final String imageUrl) {
